Reading the full seat state of a room takes three separate reads today: the pending seat requests, the pending invitations and the seats themselves. Each one needs the same app key, headers and room id, and nothing says which order is safe while people are moving on and off seats. Please offer a single read that returns all three for one room, with each part's own result still available. A caller who has no use for the requests or the invitations should be able to leave them out. The existing endpoints must keep working exactly as they do.

The interface describes itself as a set of suspend requests, each keyed by `appKey` and `roomUuid`, with a caller-supplied header map and an `NEResult` as the outcome. Among them are reads for seat requests, seat invitations and the seats. Each read stands alone, so code that wants the whole seat picture of a room has to make three calls and pass the same three arguments every time.

The repetition is the smaller half of the problem. The larger half is that three independent reads have an order, and the order matters while a room is active. Nothing in the comments here tells a caller about that, so each caller would have to work it out alone.

Take a user u7 whose seat request is approved while the reads are in progress. I assume that an approved request leaves the request list, which is probably how the server behaves. If a caller reads the seats first and the requests second, u7 can be missing from both: not yet seated in the first answer and no longer pending in the second. If the lists are read first and the seats last, u7 shows up in both instead. A duplicate is easy to resolve in favour of the newer seat data, whereas a person who has vanished cannot be recovered from the answers.

So I want one function, `readSeatSnapshot`, that fixes this order: requests, then invitations, then seats. It returns a `RoomSeatSnapshot` holding the three results. The reads run one after another on purpose. Running them concurrently would shorten the wait, but it would give up the ordering guarantee, and it would also bring a coroutine library into a file whose new code needs only language-level `suspend`.

The function cannot simply be a member with a body. Retrofit implements the service interface through a proxy and expects HTTP annotations on the functions it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A top-level extension on `RetrofitSeatService` avoids the question, because it is an ordinary function that calls the annotated ones. I put that reason in the interface comment so that nobody later moves the function inside.

A new combined endpoint is the other obvious idea, but that needs a server route, and I have no ground to assume that one exists. Composing the present reads sends only requests that the server already answers. The cost is that the snapshot is not atomic, and the comment on the returned type has to say so plainly.

Each part keeps its own `NEResult`. I do not want to merge three outcomes into one, since that would mean deciding here which failure wins and losing the details of the others. The caller checks `requests`, `invitations` and `seats` just as it would check the result of each separate call. An exception is different: if one read throws, for instance because of a network error, it propagates, no snapshot is returned and the remaining reads are not started.

That exception behaviour is one reason for the two options, `includeRequests` and `includeInvitations`. An ordinary member may have no use for the pending requests, and the server may even refuse that list to some roles, which still has to be checked. Such a caller should not pay for a read it ignores, nor lose the seats because of it. Both options default to true, so the plain call reads everything. A part that is left out is null, which cannot be confused with an empty list that came back inside a result.

For a room r1, a caller today makes three calls with the same `appKey`, `headers` and "r1" and holds three loose results. With the new function, `readSeatSnapshot(appKey, headers, "r1")` sends the same three GET requests in the fixed order and returns one object. With `includeRequests = false` it sends two, `requests` is null, and `invitations` and `seats` are filled. With both options false it sends only the seat read. The seats have no option, because a snapshot without them would not describe the seats at all.

One point to check is the header map, because the same `headers` instance serves all the reads. If some caller puts a value in it that must be unique per request, that caller should keep using the separate endpoints. The signature takes a single map because the reads concern the same room and the same app key, and I expect the headers to be common to them as well.

Existing code is unaffected. No annotated function changes its path, parameters or return type, and the new declarations sit outside the interface. `SeatRepository` is typed on `RetrofitSeatService` and hands over its class object, and both keep compiling as before. A hand-written fake of the interface, if a test has one, also needs no new member.

A test can use a fake service that records the order of calls. It should pin down that the default call reads requests, invitations and seats in exactly that order with identical arguments, and that each result lands in its matching property. It should also check that each option set to false skips its read and leaves null, and that an exception from the first read reaches the caller with no later read made.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a room's seats. They initialise, switch, destroy and run
  * host or user actions on seats, move the caller to another index, appoint managers, and read
  * request, invitation and seat lists. Every call is a suspend request keyed by appKey and roomUuid
- * that carries a caller-supplied header map and decodes into an NEResult wrapper.
+ * that carries a caller-supplied header map and decodes into an NEResult wrapper. An extension
+ * function combines the reads of one room into a single snapshot.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -25,6 +26,9 @@
 /**
  * Every write here is a POST, including destroy, and reads are GETs under the same seat path
  * prefix.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it through a proxy.
+ * Anything that combines endpoints, such as [readSeatSnapshot], is an extension function instead.
  */
 interface RetrofitSeatService {
 
@@ -95,6 +99,8 @@
 
   /**
    * The list endpoints decode straight into NEResult of a List, with no paging parameters.
+   * To read them together with the seats of the room, use [readSeatSnapshot], which also takes care
+   * of the order of the reads.
    */
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/seat/applyList")
   suspend fun getSeatRequestList(
@@ -117,3 +123,52 @@
     @Path("roomUuid") roomUuid: String
   ): NEResult<SeatInfo>
 }
+
+/**
+ * The seat state of one room as read by [readSeatSnapshot]. Each part keeps the NEResult of its own
+ * endpoint, so it has to be checked just like the result of the separate call.
+ *
+ * The parts come from separate requests and are not one atomic state. A user who takes a seat
+ * during the reads can appear both in a list and on a seat. In that case the seats are newer.
+ */
+data class RoomSeatSnapshot(
+  /** The pending seat requests, or null if the caller left them out. */
+  val requests: NEResult<List<SeatRequestItem>>?,
+  /** The pending seat invitations, or null if the caller left them out. */
+  val invitations: NEResult<List<SeatInvitationItem>>?,
+  /** The seats themselves, always read and always read last. */
+  val seats: NEResult<SeatInfo>
+)
+
+/**
+ * Reads the seat requests, the seat invitations and the seats of one room, in that order.
+ *
+ * The reads run one after another on purpose. With the seats read last, a user who moves from a
+ * list to a seat in the meantime shows up twice rather than not at all.
+ *
+ * An exception from any read is passed on to the caller, and the reads after it are not started.
+ *
+ * @param headers sent unchanged with every read
+ * @param includeRequests false to skip the seat requests
+ * @param includeInvitations false to skip the seat invitations
+ */
+suspend fun RetrofitSeatService.readSeatSnapshot(
+  appKey: String,
+  headers: Map<String, String>,
+  roomUuid: String,
+  includeRequests: Boolean = true,
+  includeInvitations: Boolean = true
+): RoomSeatSnapshot {
+  val requests = if (includeRequests) {
+    getSeatRequestList(appKey, headers, roomUuid)
+  } else {
+    null
+  }
+  val invitations = if (includeInvitations) {
+    getSeatInvitationList(appKey, headers, roomUuid)
+  } else {
+    null
+  }
+  val seats = getSeatInfo(appKey, headers, roomUuid)
+  return RoomSeatSnapshot(requests, invitations, seats)
+}
